The batch screen can only be opened from a Context. When the device list fragment opens it, the fragment passes its context, so the request is started by the host activity. The result then arrives at that activity's onActivityResult rather than at the fragment that asked for it, and the fragment cannot react to the devices being moved unless the host forwards the result. Callers that are fragments need a way to open the same screen with the same extras and receive the result themselves. The existing context-based way of opening it must keep working exactly as today.

Today the only entry point is the static jump that takes a Context. It builds an intent with four extras: the area id under "areaId", the tag under "tag", the device id under "devId" and the title under "title". It then branches on the context. If the context is an Activity, it calls startActivityForResult with the request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and the request code is ignored. Only when the context is an Activity is the request started by an activity.

The device list fragment is the one known caller. It calls jump with requireContext() and the request code 10001. requireContext() returns the host activity, so the first branch is taken and the activity owns the request. Take an area id of 5, a tags value of "a", an empty device id, a title of "Choose" and 10001. The host activity's onActivityResult receives request code 10001. The fragment's own onActivityResult is not called for it, probably unless the host passes it along by hand. So the screen is opened "for a result", but the code that cares about the result does not get it.

What I want is a second jump that takes a Fragment in place of the Context. It builds the identical intent and starts it through the fragment's startActivityForResult. The fragment framework then routes the result back to that fragment. With the same example values, the fragment receives request code 10001 in its own onActivityResult. The screen that opens is the same as before, because the intent carries the same extras under the same keys.

The intent building is currently written inline in jump. I am pulling it into a private static helper that takes a context plus the four values and returns the intent. Both entry points then share one place that knows the extra keys, so the keys cannot drift apart. The existing Context jump keeps its signature and its branching exactly as now. Its comment about FLAG_ACTIVITY_NEW_TASK and the unused request code stays true. I am also extending its doc comment to point fragment callers at the new overload, and adding a sentence to the header comment so the file's summary still describes every way in.

I considered two alternatives. One is making the Context jump detect a fragment somehow, but a Context carries no reference to the fragment that obtained it, so that cannot work. The other is having the host activity forward results to its fragments, but that puts the burden on every host and duplicates what the fragment framework already does. An overload keyed on the Fragment type is the direct fit. The file already uses androidx.fragment.app through FragmentActivity, so importing androidx.fragment.app.Fragment adds no new dependency.

The overload needs the fragment's context to build the intent, and I use fragment.requireContext() for it. If the fragment is not attached, this throws with the framework's own message rather than failing later with a confusing error. That matches how the fragment caller already behaves, since it calls requireContext() itself today. There is no risk of overload ambiguity for existing callers: a Fragment is not a Context, so a call passing requireContext() still resolves to the Context version. Only a bare null literal as the first argument would be ambiguous, and nothing passes that. The request code is passed through unchanged. The extras are stored as given, and onCreate still maps missing strings to "" and a missing area id to 0, whichever jump opened the screen.

Nothing else in the activity changes. onCreate reads the same extras, onBackPressed still calls the fragment's onBackFinish before the default handling, and the saved-state path is untouched. The existing test checks that the intent launched from the list targets this class and builds the activity from that intent. That test keeps passing, because the Context jump still starts the same component with the same extras.

A new test should pin down three things. First, the Fragment overload started from an attached fragment launches an intent whose component is this class. Second, that intent carries the four extras under their keys with the given values. Third, a result set by the batch screen reaches the calling fragment's onActivityResult with the request code that was passed, for example 10001. A further check that calling the overload with a detached fragment throws IllegalStateException would document the attachment requirement.

@@ -1,5 +1,6 @@
 /*
- * jump packs the area id, tag, device id and title into extras. onCreate turns them into a
+ * jump packs the area id, tag, device id and title into extras, either for a context or for a
+ * fragment that wants the result delivered to itself. onCreate turns them into a
  * DeviceListFragment inside a container built in code. Missing string extras become "" and a
  * missing area id becomes 0. On back, the fragment's onBackFinish runs before the default back
  * handling.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tuya.smart.lighting.homepage.ui.fragment.DeviceListFragment;
@@ -30,14 +32,12 @@
     private DeviceListFragment mFragment;
 
     /**
-     * Opened for a result when the context is an Activity.
+     * Opened for a result when the context is an Activity. The result then goes to that activity,
+     * not to any fragment inside it; a fragment that wants the result itself uses the overload
+     * taking the fragment.
      */
     public static void jump(Context context, long areaId, String tag, String devId, String title, int requestCode) {
-        Intent intent = new Intent(context, DeviceBatchFiltrateActivity.class);
-        intent.putExtra(EXTRA_AREA_ID, areaId);
-        intent.putExtra(EXTRA_TAG, tag);
-        intent.putExtra(EXTRA_DEVICE_ID, devId);
-        intent.putExtra(EXTRA_TITLE, title);
+        Intent intent = createIntent(context, areaId, tag, devId, title);
         // Only an Activity can start for a result. Any other context needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity, and requestCode is then unused.
         if (context instanceof Activity) {
@@ -46,6 +46,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opened for a result that comes back to the given fragment's onActivityResult rather than to
+     * its host activity's. The fragment has to be attached.
+     */
+    public static void jump(Fragment fragment, long areaId, String tag, String devId, String title, int requestCode) {
+        Intent intent = createIntent(fragment.requireContext(), areaId, tag, devId, title);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The one place that knows the extra keys, shared by both ways of opening the screen.
+     */
+    private static Intent createIntent(Context context, long areaId, String tag, String devId, String title) {
+        Intent intent = new Intent(context, DeviceBatchFiltrateActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_DEVICE_ID, devId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
